The firmware tests check only a few fixed spots. The reader is tried with a 300-byte file and an empty one, so nothing shows that a file exactly filling its last frame gets no empty data frame. Nothing shows that every frame's CRC is right, or that the frames together carry the whole file in order. The upgrader tests never cover a one-frame upgrade, the exact length of the reply timeout, timeouts alone running out the resends, the resend count starting over for each frame, or silence after stop. Those cases should be pinned down.

The reader test builds a 300-byte file and looks closely at three frames. It checks the first ten bytes of frame 0, the frame number and length of the third frame plus the two data bytes after them, and the full content of the end frame. It only checks the count for an empty file. Frame 1 is read and thrown away. No data frame other than the third has its CRC compared. The data past the first two bytes of the last frame is never compared to the file. A slip in the copy offset for any middle frame, or a CRC worked out over the wrong range for full frames, would pass.

The boundary sizes matter most. With frames of up to 128 data bytes, sizes of 127, 128, 129 and 256 are where an off-by-one in the cutting would show. A common mistake is to emit a zero-length data frame when the file is an exact multiple of 128. The empty-file case already says that zero bytes give only the end frame, so the intended rule is clearly "no empty data frames". A 256-byte file should therefore give 128 and 128 data bytes plus the end frame, a count of 3, not 4. Today nothing asserts that. For 1000 bytes the rule gives seven full frames and one of 104 bytes, so eight data frames numbered 0 to 7 and a count of 9.

I want one reader test that walks every frame for a range of sizes: 0, 1, 127, 128, 129, 256, 300 and 1000. For each size it checks the count, which is the number of data frames, (length + 127) / 128, plus one. For each data frame it checks the fixed head bytes 0x81 0x45 0 1 and the 0x0080 field. It also checks that the big-endian frame number equals its position and that the big-endian data length is min(128, length − 128·n). The frame must be 10 header bytes plus data plus 2 CRC bytes long, and it must equal withCrc of everything before its last two bytes. The data pieces are joined with ByteUtils.concat, which the file already calls the same way, and the result must equal the whole file. Last comes the end frame: it starts 0x81 0x10, its CRC is valid, and isEnd is true afterwards.

I deliberately do not assert the full end-frame bytes for every size. The first test pins them for the 300-byte file. It is not clear from the test alone which of those trailing bytes stay fixed and which might depend on the file, so asserting them across sizes would be guessing. The leading two bytes and the CRC are safe because they follow the frame shape the existing test already describes.

Before each data frame I also check that isEnd is false. The first test only asserts isEnd after the end frame, so the new check adds the other half. Either reading of isEnd gives false while data frames remain: "the frame just handed out was the end frame" or "nothing is left". Length 0 runs the loop zero times, so the empty file goes straight to the end-frame checks and its count of 1 is checked again as a side effect.

To compare joined data with the file, the test needs the bytes the file was written from. The firmware helper builds them inline, so I pull that loop into a small counting(length) helper. firmware writes counting(length), and the reader test compares against it. The comment on firmware stays true, since the file still holds bytes counting up from 0 and wrapping after 255. Two small readers, sequenceOf and dataOf, decode the frame number and data from the fixed offsets the first test already spells out: number at bytes 4 and 5, length at 8 and 9, data from byte 10.

On the upgrader side, every test repeats the same three lines: build an activity, make a Recorder, construct a FirmwareUpgrader. I add newUpgrader(file, recorder) to build the activity and upgrader. The existing tests switch to it, including the missing-file case, which passes a File rather than a length, which is why the helper takes a File. Their events and assertions stay exactly as they are. I also add idle(millis), which moves the main looper's clock, so the new timeout tests can step in milliseconds. The existing idleFor(3, SECONDS) calls are left alone.

The first gap is the simplest upgrade. The 200-byte test shows the pattern: after the last data frame's ack, progress reports the end frame and a valid reply to it gives finished. A 10-byte file is one data frame plus the end frame, so the expected sequence is start, progress 0/2, then progress 1/2 after ack(0), then finished after the end reply. Nothing checks today that a one-frame file goes straight from frame 0 to the end frame.

The second gap is the timeout length. The existing test only shows that 3 s of silence causes a resend; a 1-second timer would pass it too. Idling 2900 ms and asserting only start and progress 0/2, then idling another 100 ms and asserting retry 0 #1, pins the documented 3 seconds from both sides.

The third gap is whether timeouts count toward exhaustion the same way bad answers do. The comment in upgradeGivesUpAfterThreeResends says "No answer within 3 s resends the frame, as a bad answer does". That test mixes one timeout with three bad replies. Four 3-second silences in a row should therefore give retry 0 #1, #2, #3 and then exhausted. This assumes each resend starts a fresh 3-second wait, which is the only reading under which "no answer within 3 s" still means anything after the first resend.

The fourth gap is whether the resend count starts over per frame. With the 200-byte file I send two bad replies to frame 0, then ack(0), then three bad replies to frame 1, then ack(1) and the end reply. If the count is per frame, the events are retry 0 #1, retry 0 #2, progress 1/3, retry 1 #1, #2, #3, progress 2/3, finished. If the count carried over, the fourth failure overall would end in exhausted. That would make long firmware over a noisy link fail for no reason, so this is worth pinning. The bad reply is "$U#0", the same non-frame reply the existing test uses to force a resend.

The last gap is stop. Every test calls stop, but none checks what happens after it. After start and an immediate stop, letting 3 s pass and posting ack(0) should add nothing past start and progress 0/2. Otherwise a stopped upgrader would keep resending or react to a later transfer. This probably rests on stop both cancelling the pending timeout and leaving the EventBus subscription, which still has to be checked against the upgrader itself.

One new assertion import is needed, assertFalse, for the isEnd check. Activity and Robolectric stay in use through newUpgrader, and TimeUnit through both the old idleFor calls and the new idle helper. No existing assertion is loosened: the old tests keep their exact event lists and only their setup lines change.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,19 @@
      */
     private File firmware(int length) throws Exception {
         File file = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(counting(length));
+        }
+        return file;
+    }
+
+    /** The bytes firmware(length) writes. */
+    private static byte[] counting(int length) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
             data[i] = (byte) i;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
-        return file;
+        return data;
     }
 
     private static byte[] withCrc(int... values) {
@@ -68,6 +74,17 @@
      */
     private static byte[] withCrc(byte[] bytes) {
         return ByteUtils.concat(bytes, ByteUtils.shortToBytesLe(Crc16Calculator.calculateCrc16(bytes)));
+    }
+
+    /** The big-endian frame number at bytes 4 and 5 of a data frame. */
+    private static int sequenceOf(byte[] frame) {
+        return ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+    }
+
+    /** The data of a data frame, whose big-endian length stands at bytes 8 and 9. */
+    private static byte[] dataOf(byte[] frame) {
+        int length = ((frame[8] & 0xFF) << 8) | (frame[9] & 0xFF);
+        return Arrays.copyOfRange(frame, 10, 10 + length);
     }
 
     @Test
@@ -101,6 +118,38 @@
         assertEquals(0x4B37, (int) Crc16Calculator.calculateCrc16("123456789".getBytes()));
     }
 
+    @Test
+    public void framesCarryTheWholeFileInOrder() throws Exception {
+        for (int length : new int[]{0, 1, 127, 128, 129, 256, 300, 1000}) {
+            FirmwareFileReader reader = new FirmwareFileReader(firmware(length));
+            reader.loadFrames();
+            int dataFrames = (length + 127) / 128;
+            // A file that fills its last frame exactly gets no empty data frame after it.
+            assertEquals("frames for " + length + " bytes", dataFrames + 1, reader.getFrameCount());
+
+            byte[] joined = new byte[0];
+            for (int sequence = 0; sequence < dataFrames; sequence++) {
+                assertFalse(reader.isEnd());
+                byte[] frame = reader.nextFrame();
+                assertArrayEquals(new byte[]{(byte) 0x81, 0x45, 0, 1}, Arrays.copyOf(frame, 4));
+                assertEquals(sequence, sequenceOf(frame));
+                assertArrayEquals(new byte[]{0, (byte) 0x80}, Arrays.copyOfRange(frame, 6, 8));
+                byte[] data = dataOf(frame);
+                assertEquals(Math.min(128, length - sequence * 128), data.length);
+                assertEquals(10 + data.length + 2, frame.length);
+                assertArrayEquals(withCrc(Arrays.copyOf(frame, frame.length - 2)), frame);
+                joined = ByteUtils.concat(joined, data);
+            }
+            // Joined in order, the data of the frames is the file.
+            assertArrayEquals(counting(length), joined);
+
+            byte[] end = reader.nextFrame();
+            assertArrayEquals(new byte[]{(byte) 0x81, 0x10}, Arrays.copyOf(end, 2));
+            assertArrayEquals(withCrc(Arrays.copyOf(end, end.length - 2)), end);
+            assertTrue(reader.isEnd());
+        }
+    }
+
     /** Records what the upgrade reports. */
     private static class Recorder implements FirmwareCallback {
         final List<String> events = new ArrayList<>();
@@ -140,6 +189,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Builds an upgrader for the file on a freshly set up activity. */
+    private static FirmwareUpgrader newUpgrader(File file, Recorder recorder) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new FirmwareUpgrader(activity, file, recorder);
+    }
+
     /**
      * An acknowledgement for the given frame number, closed by a valid CRC.
      */
@@ -149,9 +209,8 @@
 
     @Test
     public void upgradeFollowsTheDetectorsAcknowledgements() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder recorder = new Recorder();
-        FirmwareUpgrader upgrader = new FirmwareUpgrader(activity, firmware(200), recorder);
+        Recorder recorder = new Recorder();
+        FirmwareUpgrader upgrader = newUpgrader(firmware(200), recorder);
         upgrader.start();
         // 200 bytes give two data frames and the end frame, so progress counts to 3. ack(0) moves
         // the upgrade on to frame 1.
@@ -170,9 +229,8 @@
 
     @Test
     public void upgradeGivesUpAfterThreeResends() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder recorder = new Recorder();
-        FirmwareUpgrader upgrader = new FirmwareUpgrader(activity, firmware(10), recorder);
+        Recorder recorder = new Recorder();
+        FirmwareUpgrader upgrader = newUpgrader(firmware(10), recorder);
         upgrader.start();
         // No answer within 3 s resends the frame, as a bad answer does.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -187,9 +245,8 @@
 
     @Test
     public void aReplyWithABadCrcLeavesTheFrameToItsTimeout() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder recorder = new Recorder();
-        FirmwareUpgrader upgrader = new FirmwareUpgrader(activity, firmware(10), recorder);
+        Recorder recorder = new Recorder();
+        FirmwareUpgrader upgrader = newUpgrader(firmware(10), recorder);
         upgrader.start();
         // Has an acknowledgement's shape but a wrong CRC, so it neither moves the upgrade on nor
         // counts as a failure. Only the 3-second timeout resends.
@@ -202,9 +259,8 @@
 
     @Test
     public void aMissingFileFailsTheUpgrade() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder recorder = new Recorder();
-        FirmwareUpgrader upgrader = new FirmwareUpgrader(activity, new File(folder.getRoot(), "missing.bin"), recorder);
+        Recorder recorder = new Recorder();
+        FirmwareUpgrader upgrader = newUpgrader(new File(folder.getRoot(), "missing.bin"), recorder);
         // The missing file fails before any frame goes out, so no start event comes, only
         // exhausted.
         upgrader.start();
@@ -212,4 +268,78 @@
 
         assertEquals(Arrays.asList("exhausted"), recorder.events);
     }
+
+    @Test
+    public void aSingleFrameUpgradeGoesStraightToTheEndFrame() throws Exception {
+        Recorder recorder = new Recorder();
+        FirmwareUpgrader upgrader = newUpgrader(firmware(10), recorder);
+        upgrader.start();
+        // 10 bytes fit in one data frame, so ack(0) sends the end frame.
+        reply(ack(0));
+        reply(withCrc(0x81, 0x10, 0, 0));
+        upgrader.stop();
+
+        assertEquals(Arrays.asList("start", "progress 0/2", "progress 1/2", "finished"), recorder.events);
+    }
+
+    @Test
+    public void theTimeoutWaitsTheFullThreeSeconds() throws Exception {
+        Recorder recorder = new Recorder();
+        FirmwareUpgrader upgrader = newUpgrader(firmware(10), recorder);
+        upgrader.start();
+        idle(2900);
+        assertEquals(Arrays.asList("start", "progress 0/2"), recorder.events);
+        idle(100);
+        upgrader.stop();
+
+        assertEquals(Arrays.asList("start", "progress 0/2", "retry 0 #1"), recorder.events);
+    }
+
+    @Test
+    public void timeoutsAloneUseUpTheResends() throws Exception {
+        Recorder recorder = new Recorder();
+        FirmwareUpgrader upgrader = newUpgrader(firmware(10), recorder);
+        upgrader.start();
+        // Each resend waits its own 3 s; the fourth silence gives up.
+        for (int i = 0; i < 4; i++) {
+            idle(3000);
+        }
+        upgrader.stop();
+
+        assertEquals(Arrays.asList("start", "progress 0/2", "retry 0 #1", "retry 0 #2", "retry 0 #3",
+                "exhausted"), recorder.events);
+    }
+
+    @Test
+    public void eachFrameGetsItsOwnThreeResends() throws Exception {
+        Recorder recorder = new Recorder();
+        FirmwareUpgrader upgrader = newUpgrader(firmware(200), recorder);
+        upgrader.start();
+        reply("$U#0".getBytes());
+        reply("$U#0".getBytes());
+        reply(ack(0));
+        // Frame 1 counts its resends from 1 again, so three of them do not give up.
+        reply("$U#0".getBytes());
+        reply("$U#0".getBytes());
+        reply("$U#0".getBytes());
+        reply(ack(1));
+        reply(withCrc(0x81, 0x10, 0, 0));
+        upgrader.stop();
+
+        assertEquals(Arrays.asList("start", "progress 0/3", "retry 0 #1", "retry 0 #2", "progress 1/3",
+                "retry 1 #1", "retry 1 #2", "retry 1 #3", "progress 2/3", "finished"), recorder.events);
+    }
+
+    @Test
+    public void nothingHappensAfterStop() throws Exception {
+        Recorder recorder = new Recorder();
+        FirmwareUpgrader upgrader = newUpgrader(firmware(10), recorder);
+        upgrader.start();
+        upgrader.stop();
+        // Neither the timeout nor a late acknowledgement moves a stopped upgrade.
+        idle(3000);
+        reply(ack(0));
+
+        assertEquals(Arrays.asList("start", "progress 0/2"), recorder.events);
+    }
 }
